Events reported before the analytics adapter's init has finished are thrown away without any sign. Reporting code that runs early, such as the first screen, the SDK's own start-up or anything racing init on another thread, loses its events for good. Events tracked before init should be held in a bounded buffer, oldest first. Once init has attached the common and per-event properties, they should be sent in order. If init runs without privacy consent, they should be discarded. Event properties must not change because a caller reuses its map after calling track.

Today track has a single rule. If oneTrack is still null it returns, and otherwise it hands the name and map straight to oneTrack.track. The inline comment says it plainly: events tracked before init are dropped, not queued. AdcReporter reports events through DeviceAdapter.getInstance().track, and MiAdc calls init(activity, true). Nothing in this class orders those two calls, so anything AdcReporter sends before MiAdc reaches init disappears.

A second, smaller gap comes from when track treats the adapter as usable. It checks oneTrack for null, but init assigns oneTrack first and only later calls setCommonProperties and setDynamicProperties. Another thread calling track in that window gets its event forwarded to an instance that has no cid, carrier, ua or dynamic fuid and track_id attached yet. The field is also a plain, unsynchronized field, so nothing ensures another thread sees the assignment promptly.

I want to separate "the instance exists" from "the instance is ready to receive events". The new private boolean ready is guarded by a private lock object. It becomes true only at the very end of init, after both property setters have run. Until then, track appends the event to an ArrayDeque of small PendingEvent holders instead of dropping it. When init finishes, it drains the deque in order under the same lock and then sets ready. Because the check in track and the drain in init both take pendingLock, an event cannot slip in after the drain but before ready flips. That would strand it in the queue forever. I also drain while still holding the lock so that queued events leave before any event that arrives through the direct path afterwards.

The code suggests another option: simply move the oneTrack assignment to the end of init and keep the null check. That closes the property window but still loses every early event, and it does not address visibility across threads. Creating the instance eagerly in the constructor is not possible either, because createInstance needs a Context and the channel, and only init has them. Buffering is the only approach that actually keeps the early events.

The buffer must be bounded, because init may never be called in some host setups and track could be called indefinitely. I cap it at MAX_PENDING_EVENTS, which is 100. When the buffer is full, the oldest entry is removed with pollFirst before the new one is appended. I prefer keeping the newest events, because the most recent early activity is usually what matters for the first session. The cap is a private constant, so nothing outside depends on it.

Consent needs care. When init runs with privacyPolicyAccepted false, it calls OneTrack.setDisable(true), and the instance would probably discard forwarded events anyway. Still, I do not want this class to deliberately push events that were gathered before the user answered. So the flush takes the consent flag, and without consent it empties the queue without calling track. ready still becomes true in that case, so later events go to oneTrack exactly as they do today. What happens to them then is up to OneTrack's disabled state, just as now.

The map a caller passes is a HashMap it may keep and modify, for example reusing one map for several events. That is harmless for immediate forwarding but wrong for a queued event, which would be sent with whatever the map holds at flush time. When queuing, track therefore stores a copy made by copyProperties. A null map stays null, because today track(s, null) passes null through to oneTrack.track, and I keep that unchanged for both the direct and the queued path. The direct path still passes the caller's own map, so nothing changes for events tracked after init.

Each queued event is forwarded inside a try/catch on Throwable that prints the stack trace. This matches how setCommonProperties already handles failures. One bad event must not abort the rest of the flush, and it must not let an exception escape init, because ready would then never become true and every later event would pile up in the buffer.

init itself gains a short locked block at its start that sets ready to false. For the first call this changes nothing. For a repeated init, events tracked while the new instance is being built and configured are held and then sent through the new, fully configured instance. Without this block they would go to a half-configured one. If createInstance throws, ready stays false and events keep collecting up to the cap. Today they would be dropped, or sent to the previous instance on a repeated init. I consider holding them the safer failure.

The dynamic properties are worth stating clearly. The provider registered in setDynamicProperties runs when OneTrack processes an event, so queued events get fuid, track_id and dev_appid as they are at flush time, not as they were when track was called. For events gathered during start-up these probably coincide, since the session id and user info are likely set around the same time. Any timestamp OneTrack adds will also be the send time. I do not add an original-time property, because that would change what the server receives.

Some example values make the behaviour concrete. Take track("launch", {"step": 1}) called before init(activity, true). With the present lines, oneTrack is null and the event is gone. With the new lines, it is queued as a copy. When init reaches the end, it is sent through oneTrack.track("launch", {"step": 1}), and the common properties and the dynamic fuid and track_id are supplied by the provider at that moment. If the caller had set "step" to 2 in the same map before init, the queued event still carries 1.

Now take 101 events tracked before init. The first is discarded when the 101st arrives, and events 2 through 101 are sent in order. If init is called with false instead, all queued events are discarded, nothing is forwarded, and a later track goes directly to oneTrack as today.

The comments that would become false need fixing. The class header says that track forwards events only after init has run, and I extend it to describe the buffer and the consent rule. The Russian javadoc on track says it sends only when OneTrack already exists, so I update it in the same language. The "dropped, not queued" comment goes away with the null check. The init javadoc gets a sentence about flushing. The new code needs imports for ArrayDeque; the flush drains the deque directly, so no list type is needed.

Tests should pin down several things. An event tracked before init reaches OneTrack exactly once after init with consent, and before any event tracked later. Nothing is forwarded after init without consent. The cap keeps the newest 100 and drops the oldest. A map changed after track still yields the values it had at track time. A null map is forwarded as null. Finally, when track is called from another thread concurrently with init, every event is either forwarded or held and later flushed, and none is lost or sent twice.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events through one OneTrack instance. init creates the instance, applies the
  * privacy consent flag, attaches fixed common properties, then registers a provider that computes
- * per-event properties. track forwards events only after init has run. The adapter is a single
+ * per-event properties. track forwards events only after init has run; events tracked earlier are
+ * held in a bounded queue, oldest first, and sent once init has attached all properties, or
+ * discarded if init runs without privacy consent. The adapter is a single
  * process-wide object reached through getInstance.
  */
 package com.xiaomi.adc;
@@ -12,6 +14,7 @@
 import com.xiaomi.onetrack.Configuration;
 import com.xiaomi.onetrack.OneTrack;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,41 @@
     private DeviceAdapter() {
     }
 
+    /**
+     * Upper bound on events held before init finishes; the oldest is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards pendingEvents and ready, so that the check in track and the flush in init cannot
+     * interleave.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Events tracked before init finished, oldest first. Guarded by pendingLock.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * True once init has attached common and dynamic properties; from then on track forwards
+     * directly. Guarded by pendingLock.
+     */
+    private boolean ready;
+
+    /**
+     * One event held until init finishes. The properties are a copy taken when track was called.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final HashMap<String, Object> properties;
+
+        PendingEvent(String name, HashMap<String, Object> properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
+
 
 
     /**
@@ -92,9 +130,14 @@
 
     /**
      * Инициализация OneTrack. Без согласия с политикой конфиденциальности сбор отключается.
+     * В конце отправляются накопленные до инициализации события, а без согласия они удаляются.
      */
 
     public final void init(Context context, boolean privacyPolicyAccepted) {
+        // Hold events tracked while this init runs until the instance has all its properties.
+        synchronized (pendingLock) {
+            ready = false;
+        }
         Configuration configuration =
                 new Configuration.Builder()
                         .setAppId("ONETRACK_APP_ID")
@@ -115,6 +158,7 @@
         OneTrack.setDebugMode(Config.isDebug());
         setCommonProperties(context.getApplicationContext());
         setDynamicProperties(context.getApplicationContext());
+        flushPendingEvents(privacyPolicyAccepted);
     }
 
     /**
@@ -161,17 +205,62 @@
 
 
     /**
-     * Отправляет событие, если OneTrack уже создан.
+     * Sends the events held before init, in the order they were tracked, and marks the adapter
+     * ready. Without privacy consent the held events are discarded instead of sent. Runs under
+     * pendingLock so that no event tracked meanwhile can overtake or miss the flush.
+     */
+
+    private void flushPendingEvents(boolean privacyPolicyAccepted) {
+        synchronized (pendingLock) {
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                if (!privacyPolicyAccepted) {
+                    continue;
+                }
+                try {
+                    oneTrack.track(event.name, event.properties);
+                } catch (Throwable t) {
+                    // One failing event must not stop the flush or leave the adapter not ready.
+                    t.printStackTrace();
+                }
+            }
+            ready = true;
+        }
+    }
+
+    /**
+     * Отправляет событие, если инициализация завершена; иначе сохраняет его до конца init.
      */
 
     public final void track(String s, HashMap<String, Object> map) {
 
-        // Events tracked before init are dropped, not queued.
-        if (oneTrack == null) {
-            return;
-        }
-        oneTrack.track(s, map);
-
+        OneTrack target;
+        synchronized (pendingLock) {
+            if (!ready) {
+                // Events tracked before init finishes are held, up to MAX_PENDING_EVENTS, and
+                // the oldest is dropped when the limit is reached.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(s, copyProperties(map)));
+                return;
+            }
+            target = oneTrack;
+        }
+        target.track(s, map);
+
+    }
+
+    /**
+     * Copies a caller's properties so a held event is not changed if the caller reuses the map.
+     * A null map stays null, as it is forwarded today.
+     */
+
+    private static HashMap<String, Object> copyProperties(HashMap<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(map);
     }
 
 
